An announcement whose type the enum lacks is decoded as UNKNOWN__ without any sign, and writing it back replaces the type the server sent with UNKNOWN__'s own string. That suits the screens, but code that stores or forwards announcements cannot tell that the type was lost. Offer an opt-in strict way to convert announcements that fails with an IOException on an unknown type, both when reading and when writing. The read failure should quote the offending string, and a refused write should leave no keys behind. Everyone using the existing shared adapter must see no difference.

The adapter has one policy for types it does not recognise, and it is a forgiving one. When no constant's rawValue equals the string in the JSON, reviewKind is null and the branch at the end of the type handling sets it to ReviewKind.UNKNOWN__. The comment there says why: a type the enum lacks should still decode. For showing an announcement that is sensible, because the text is still useful even if the kind is new.

The cost appears on the way back. toJson writes reviewKind.rawValue, and its own comment admits that a value decoded as UNKNOWN__ writes UNKNOWN__'s rawValue and not the string it was read from. So reading and then writing an announcement can change its type, and neither step says so. Once fromJson has returned, the original string is gone. Anything that wants to notice the loss has to be told while the string is still in hand.

The obvious alternative is to carry the raw string along so that it can be written back. That needs somewhere to keep it, and the natural place is Announcement4, which is outside this adapter and probably built and read elsewhere too. A side table from objects to strings would avoid touching that class, but it would be fragile and would break as soon as someone copies the value. Refusing the conversion is smaller, stays within the adapter's job, and is enough for a caller who prefers a failure to a silent substitution.

I don't want to make the existing behaviour stricter for everybody. Cdp1Adapter wraps AnnouncementAdapter.instance in an ObjectAdapter and a NullableAdapter for both reading and writing, so a new type from the server would then make the whole surrounding object fail to decode. Instead I keep instance forgiving and add a second shared adapter, strictInstance, next to it. The class has no explicit constructor today, so it has an implicit public one. Adding one with a boolean parameter would remove that, so I also declare the no-argument constructor and have it choose the forgiving mode. The boolean constructor can be private, since the two shared instances cover both modes.

The rule itself needs one definition, because both directions must agree on it. I put it in a small private method, refuses, which is true only when the adapter is strict and the kind is UNKNOWN__. In fromJson I ask it after the null case has been folded into UNKNOWN__, not inside that branch. The difference matters for a document that an earlier forgiving write produced: its type is UNKNOWN__'s own rawValue, which equals a constant's rawValue and so never reaches the null branch. Such a document has already lost its type, and strict reading should say so. It also means that whatever the strict adapter decodes, it will not later refuse to write because of the type.

On the writing side the position of the check matters more than the check. If it sat beside writer.value, the text key and its value and the type key would already have gone to the writer before the failure. I place it before writer.name("text"), so a refused announcement contributes nothing to the object the caller has opened. A null type is not UNKNOWN__, so it passes this check and still meets the existing checkParameterNotNull further down, as it does now. For the failure I use IOException, which both methods already declare, so no signature and no import changes.

Take an object with text "Hello" and type "POLL", assuming no constant has that rawValue. Today it decodes to an Announcement4 with "Hello" and UNKNOWN__, and writing that gives "Hello" with UNKNOWN__'s rawValue, so "POLL" has vanished. With instance that stays exactly so. With strictInstance the read throws an IOException with the message "Unknown announcement type: POLL", and handing the already decoded value to its toJson throws before any key is written. If the type is instead the rawValue of an ordinary constant, both adapters return that constant and write the same string back.

One edge follows from the loop. The header says that the last value seen for each key is kept, so an object could repeat type with an unknown string first and a known one second. The strict adapter throws at the first unknown string instead of waiting for the second. I accept that, since duplicate keys are malformed in spirit and an early failure suits this mode. After the throw the reader stands inside a half-read object, so a caller should abandon it and not carry on reading.

Tests should pin the forgiving adapter first: an unknown string still gives UNKNOWN__, and writing it still gives UNKNOWN__'s rawValue. For the strict adapter they should check that the message contains the unknown string, that UNKNOWN__'s own rawValue is refused on reading, that a known type survives a round trip, and that a refused write leaves the opened object empty. A last case should confirm that new AnnouncementAdapter() behaves like instance.

@@ -3,6 +3,9 @@
  * selectName until no listed key remains, keeping the last value seen for each key, and then
  * requires both fields. toJson writes the same two keys into an object the caller has already
  * opened, storing the type as its raw string.
+ *
+ * A type that ReviewKind lacks becomes UNKNOWN__ in the forgiving adapter, which loses the string
+ * that was read. The strict adapter throws an IOException for such a type in both directions.
  */
 package app.graphql2;
 
@@ -17,11 +20,32 @@
 import java.io.IOException;
 
 public final class AnnouncementAdapter implements Adapter {
+    /**
+     * Forgiving adapter: an unknown type decodes as UNKNOWN__ and is written as UNKNOWN__'s rawValue.
+     */
     public static final AnnouncementAdapter instance = new AnnouncementAdapter();
+    /**
+     * Strict adapter: an unknown type is refused when reading and when writing. Meant for callers
+     * that store or forward announcements and must not replace the type by accident.
+     */
+    public static final AnnouncementAdapter strictInstance = new AnnouncementAdapter(true);
     /**
      * Order matters: index 0 is text and index 1 is type in the branches inside fromJson.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
+
+    private final boolean strict;
+
+    /**
+     * Creates a forgiving adapter, equivalent to instance.
+     */
+    public AnnouncementAdapter() {
+        this(false);
+    }
+
+    private AnnouncementAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -58,9 +82,14 @@
                     i++;
                 }
                 if (reviewKind == null) {
-                    // A string that no constant's rawValue equals maps to UNKNOWN__ instead of
-                    // failing, so a type the enum lacks still decodes.
+                    // A string that no constant's rawValue equals maps to UNKNOWN__, so a type the
+                    // enum lacks still decodes in the forgiving adapter.
                     reviewKind = ReviewKind.UNKNOWN__;
+                }
+                // Checked outside the branch above so that the strict adapter also refuses
+                // UNKNOWN__'s own rawValue, which an earlier forgiving write may have left behind.
+                if (refuses(reviewKind)) {
+                    throw new IOException("Unknown announcement type: " + nextString);
                 }
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -74,6 +103,10 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
+        // Refuse before the first key is written, so the caller's object gets no partial content.
+        if (refuses(value.type)) {
+            throw new IOException("Cannot write an announcement of unknown type");
+        }
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.text);
         writer.name("type");
@@ -83,4 +116,11 @@
         // rawValue, not the string it was read from.
         writer.value(reviewKind.rawValue);
     }
+
+    /**
+     * Whether this adapter must fail on the given type. Always false for the forgiving adapter.
+     */
+    private boolean refuses(ReviewKind reviewKind) {
+        return this.strict && reviewKind == ReviewKind.UNKNOWN__;
+    }
 }
